The button that clears off-shelf items from the cart says nothing about how many there are, and it is only brought up to date when the cart loads from the server. After someone removes the last off-shelf item, alone or with its room, the button still offers to clear something that is gone. The button should carry the number of off-shelf items after its usual text, follow every change to the cart, including one shown from the device's saved copy, and disappear when none remain. Prices, savings, the submit count and the off-shelf warning should stay as they are.

The cart screen treats off-shelf items in two ways that drift apart. The flag isDialogShow, which decides whether submitting brings up the warning, is worked out again after each removal. The visibility of mClearNoSaleBtn is set only in setData, from the server's off-shelf list. Nothing in onProductOperation or deleteSpace touches the button, although both already look for the off-shelf label on every remaining item.

A concrete cart shows it. Take item A at current price 10, market price 12 and count 3, plus two off-shelf items X and Y, which setData gives a count of one and zero prices. After loading, the total is 30, the saving 6 and mCount 5, and the button is visible with its plain text. Removing X brings mCount to 4 and leaves the flag true. Removing Y brings mCount to 3 and turns the flag false, so submitting no longer warns, yet the button is still there.

With the new behaviour the same cart reads differently at each step. After loading, the button's text is followed by (2). After X goes it is followed by (1), and after Y goes the button is hidden. The total stays 30 and the saving 6 throughout, and mCount still runs 5, 4, 3. Removing the whole off-shelf room at once goes straight from (2) to hidden.

The number has to come from somewhere that is right after every change. The server response is only at hand in setData, so it cannot serve the removals. The flat list mBookSummaryList can: all five places that sum the totals walk it, and setData marks each off-shelf entry with the product_off_slave text as its first contents name. Both removal paths already trust that label for the flag, so counting it adds no new convention.

I could add a counter to each of the five loops, but they are copies of one calculation with different variable names. A fifth thing to keep equal across five copies is exactly how something like the button gets missed. So I put the sum in one method, refreshTotals, which resets the fields, walks the list once, counts the labelled items and then updates both the bottom bar and the button. The callers keep only what is particular to them.

The arithmetic moves over unchanged. Price and market price are multiplied by count, and the saving is added only when the market price is at least the current price, so an item priced above market still never lowers it. The copies differ only in the order in which they set the fields to zero, which has no effect. Each of them also ends by calling setBottomData, so the bar is still written after the sum is complete.

I considered leaving off-shelf items out of the number on the submit button, since they cannot be ordered. I decide against it. The comment in setData says on purpose that each one adds 1 to mCount, and the callbacks that decide on a reload probably depend on mCount reaching zero only when the cart is really empty. A separate field, mOffSlaveCount, gives the new number without disturbing that meaning.

For the text I want the button's existing wording with the number after it. A new string resource would mean touching another file, and the layout presumably already supplies the wording. I therefore read the text once in initView, right after the view is found, and keep it as mClearNoSaleText. Building each label from that saved text matters: reading it back from the button on every change would give (2)(1) after one removal. It still has to be checked that the layout sets a text on that view; if it does not, the button would show only the number in brackets.

The flag needs care, because the warning is not supposed to change. In the two removal paths it becomes true exactly when the fresh count is above zero, which is the same test as the old loop: false to begin with, true if any remaining item carries the label. In setData I leave the handling of the flag after the sum alone. I also do not set the flag inside refreshTotals, because then a mere count change would set it too, which does not happen today.

The cart saved on the device goes through setCacheData, which today never touches the button. If an earlier server load left the button visible and a later load falls back to the saved cart, the button keeps its old state even when the saved items contain nothing off-shelf. With the shared method the saved list decides. Saved items probably never carry the label, in which case the button is simply hidden there; if some do, they are counted like any others.

Changing a quantity cannot alter how many off-shelf items there are, so onProductCountOperation does not strictly need the button updated. Going through the same method costs one extra comparison per item and keeps a single way of bringing the screen up to date. The count is of items rather than units: an entry adds one whatever its product count is. That suits the button, which acts on items.

Two smaller points follow from the move. The comment beside the label in setData names onProductOperation and deleteSpace as the places that test for it, and that stops being true, so it has to point to refreshTotals. The removal methods also set the totals to zero at their start, long before summing; that goes away, because the shared method does it itself. Nothing between those two points uses the totals.

The product detail screen opens this one and reads the saved cart through its static method, and it also relies on the result code for removed items. None of that is affected: both removal methods still record the ids at the same moment and under the same condition, and no signature changes.

A test should load a cart with one ordinary and two off-shelf items and pin the button text and visibility after the load, after each single removal and after removing the off-shelf room. It should also check that the price, saving and mCount match the values above at each step, and that the flag turns false only with the last off-shelf item. A last case should follow a server load that has off-shelf items with a saved cart that has none, and expect the button to be hidden.

@@ -107,6 +107,15 @@
      */
     private int mCount;
     private double mTotalSaved;
+    /**
+     * Number of items in mBookSummaryList that carry the off-shelf label, shown on the clear
+     * button.
+     */
+    private int mOffSlaveCount;
+    /**
+     * Text the layout gives the clear button, kept so the number can be put after it each time.
+     */
+    private String mClearNoSaleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +212,20 @@
      */
     private void setCacheData(List<Room> data) {
         mCartProductAdapter.setRoomList(data);
+        refreshTotals();
+    }
+
+    /**
+     * Sums mBookSummaryList again, counts its off-shelf items, and writes the results to the
+     * bottom bar and the clear button. Off-shelf items stay included in mCount.
+     */
+    private void refreshTotals() {
+        String offSlaveLabel = getString(R.string.product_off_slave);
         mTotalPrice = 0;
         mTotalMarketPrice = 0;
         mTotalSaved = 0;
         mCount = 0;
+        mOffSlaveCount = 0;
         for (ProductSummary summary : mBookSummaryList) {
             mTotalPrice += summary.getPriceCurrent() * summary.getProductCount();
             mTotalMarketPrice += summary.getPriceMarket() * summary.getProductCount();
@@ -216,8 +235,25 @@
                 mTotalSaved += (summary.getPriceMarket() - summary.getPriceCurrent()) * summary.getProductCount();
             }
             mCount += summary.getProductCount();
+            if (offSlaveLabel.equals(summary.getFirstContentsName())) {
+                mOffSlaveCount++;
+            }
         }
         setBottomData();
+        setClearButton();
+    }
+
+    /**
+     * Puts the number of off-shelf items after the clear button's own text, for example (2), and
+     * hides the button when there are none.
+     */
+    private void setClearButton() {
+        if (mOffSlaveCount > 0) {
+            mClearNoSaleBtn.setText(mClearNoSaleText + "(" + mOffSlaveCount + ")");
+            mClearNoSaleBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearNoSaleBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -251,8 +287,8 @@
             summary.setPictureUrlOriginal(cart.getPictureUrlOriginal());
             summary.setName(cart.getName());
             summary.setProductId(cart.getProductId());
-            // This label marks an item as off-shelf; onProductOperation and deleteSpace test for
-            // it to set isDialogShow again.
+            // This label marks an item as off-shelf; refreshTotals counts the items that carry
+            // it, and the removals set isDialogShow from that count.
             summary.setFirstContentsName(getString(R.string.product_off_slave));
             summary.setTypeKey(cart.getTypeKey());
             // Off-shelf items count as one unit at zero price, so each adds 1 to mCount and
@@ -275,26 +311,7 @@
         // The flattened list holds the same item objects as roomList, so count changes made
         // through the adapter show up in the next sum.
         mBookSummaryList = getSummaryList(roomList);
-        mTotalPrice = 0;
-        mCount = 0;
-        mTotalMarketPrice = 0;
-        mTotalSaved = 0;
-        for (ProductSummary summary : mBookSummaryList) {
-            mTotalPrice += summary.getPriceCurrent() * summary.getProductCount();
-            mTotalMarketPrice += summary.getPriceMarket() * summary.getProductCount();
-            if (Double.compare(summary.getPriceMarket(), summary.getPriceCurrent()) >= 0) {
-                mTotalSaved += (summary.getPriceMarket() - summary.getPriceCurrent()) * summary.getProductCount();
-            }
-            mCount += summary.getProductCount();
-        }
-
-        // The button that clears off-shelf items appears only when there are any.
-        if (data.getOffSlaveProduct() == null || data.getOffSlaveProduct().isEmpty()) {
-            mClearNoSaleBtn.setVisibility(View.GONE);
-        } else {
-            mClearNoSaleBtn.setVisibility(View.VISIBLE);
-        }
-        setBottomData();
+        refreshTotals();
         // This flag makes the submit button show the off-shelf warning instead of checking the
         // token. Each reload, single removal and room removal sets it again, and
         // clearOffSlave(null) or clearSpace with an empty list also clears it.
@@ -347,6 +364,7 @@
         ivCartToMycollect = findViewById(R.id.iv_cart_to_mycollect);
         ivCartToMain = findViewById(R.id.iv_cart_to_main);
         mClearNoSaleBtn = findViewById(R.id.tv_clear_no_sale);
+        mClearNoSaleText = mClearNoSaleBtn.getText().toString();
         submitBtn = findViewById(R.id.bt_submit_order);
         mTotalPriceView = findViewById(R.id.tv_total_price);
         mSavedMoneyView = findViewById(R.id.tv_total_saved);
@@ -578,19 +596,7 @@
         // Called after the adapter changes an item's count; the new count is already in the shared
         // item object, so the totals are rebuilt from the whole list rather than adjusted by one
         // item. No request is sent here.
-        mTotalPrice = 0;
-        mCount = 0;
-        mTotalMarketPrice = 0;
-        mTotalSaved = 0;
-        for (ProductSummary summary1 : mBookSummaryList) {
-            mTotalPrice += summary1.getPriceCurrent() * summary1.getProductCount();
-            mTotalMarketPrice += summary1.getPriceMarket() * summary1.getProductCount();
-            if (Double.compare(summary1.getPriceMarket(), summary1.getPriceCurrent()) >= 0) {
-                mTotalSaved += (summary1.getPriceMarket() - summary1.getPriceCurrent()) * summary1.getProductCount();
-            }
-            mCount += summary1.getProductCount();
-        }
-        setBottomData();
+        refreshTotals();
     }
 
     @Override
@@ -684,32 +690,16 @@
         // Removes one item: it is dropped from mBookSummaryList and its id recorded only if
         // present. Totals and isDialogShow are then recomputed over what is left and the list
         // redrawn; the removal request is sent whether or not the item was found.
-        mTotalPrice = 0;
-        mCount = 0;
-        mTotalMarketPrice = 0;
-        mTotalSaved = 0;
         if (mBookSummaryList.contains(summary)) {
             mBookSummaryList.remove(summary);
             productIds.add(summary.getProductId());
         }
 
-        isDialogShow = false;
-        for (ProductSummary summary2 : mBookSummaryList) {
-            // The flag stays true while any remaining item carries the off-shelf label. Example:
-            // removing the only off-shelf item makes it false, so submit goes on to check the
-            // token.
-            if (getString(R.string.product_off_slave).equals(summary2.getFirstContentsName())) {
-                isDialogShow = true;
-            }
-
-            mTotalPrice += summary2.getPriceCurrent() * summary2.getProductCount();
-            mTotalMarketPrice += summary2.getPriceMarket() * summary2.getProductCount();
-            if (Double.compare(summary2.getPriceMarket(), summary2.getPriceCurrent()) >= 0) {
-                mTotalSaved += (summary2.getPriceMarket() - summary2.getPriceCurrent()) * summary2.getProductCount();
-            }
-            mCount += summary2.getProductCount();
-        }
-        setBottomData();
+        refreshTotals();
+        // The flag stays true while any remaining item carries the off-shelf label. Example:
+        // removing the only off-shelf item makes it false, so submit goes on to check the
+        // token.
+        isDialogShow = mOffSlaveCount > 0;
         // Rooms are grouped again from the flat list rather than edited in place, so an emptied
         // room disappears.
         List<Room> roomlist = PartBookActivity.getSuitContentList(mBookSummaryList);
@@ -725,10 +715,6 @@
     public void deleteSpace(Room room) {
         // Removes a whole room, but only when every item of it is in mBookSummaryList; otherwise
         // nothing is removed and clearSpace gets an empty list.
-        mTotalPrice = 0;
-        mCount = 0;
-        mTotalMarketPrice = 0;
-        mTotalSaved = 0;
         mRemoveSummaryList = new ArrayList<>();
         // This local list shadows the field: it carries only this room's ids to the server, while
         // this.productIds keeps every id for the screen's result.
@@ -742,19 +728,8 @@
             }
         }
 
-        isDialogShow = false;
-        for (ProductSummary summary2 : mBookSummaryList) {
-            if (getString(R.string.product_off_slave).equals(summary2.getFirstContentsName())) {
-                isDialogShow = true;
-            }
-            mTotalPrice += summary2.getPriceCurrent() * summary2.getProductCount();
-            mTotalMarketPrice += summary2.getPriceMarket() * summary2.getProductCount();
-            if (Double.compare(summary2.getPriceMarket(), summary2.getPriceCurrent()) >= 0) {
-                mTotalSaved += (summary2.getPriceMarket() - summary2.getPriceCurrent()) * summary2.getProductCount();
-            }
-            mCount += summary2.getProductCount();
-        }
-        setBottomData();
+        refreshTotals();
+        isDialogShow = mOffSlaveCount > 0;
         List<Room> roomlist = PartBookActivity.getSuitContentList(mBookSummaryList);
         mCartProductAdapter.setRoomList(roomlist);
         mCartProductAdapter.notifyDataSetChanged();
